A SetDiff is meant to record one change to a set, but today that record is neither ordered nor stable. Elements supplied in a list, or in the old and new states being compared, come back in hash order. A set handed to the create methods stays live inside the result, so later changes to it rewrite a change already announced. We want removals and additions to keep the order in which they were supplied, including when changes are combined, and to stay fixed and read-only once the SetDiff exists. The elements reported must otherwise stay the same.

SetDiff describes a change from one set to another, and its consumers do two things with it: walk the removals and additions, or apply them to a collection. Both depend on the object saying the same thing whenever it is asked, and both benefit if it says it in a sensible order. At present it promises neither.

The order problem comes from HashSet. The conversion helper toSet builds a HashSet for any input that is not already a Set, computeDiff starts both of its results as HashSets, and add gathers its combined results in two more. Any order the caller had is dropped at that point. That matters because applyTo accepts any Collection and finishes with addAll, so a list target receives the additions in whatever order hashing produced.

A concrete case: create with an empty removal set and the list c, a, b as additions. Those strings hash to 97, 98 and 99 for a, b and c, and in a small table they land in adjacent buckets, so getAdditions iterates a, b, c today. With an insertion-ordered set it iterates c, a, b. Likewise, computeDiff from the list a to the list c, a, b currently yields the additions as b, c, and should yield c, b, which is how the new state reads.

The stability problem sits in the other branch of toSet. When the input is a Set it is returned as it is, and the comment in create admits that later changes show through. Suppose live holds a and b, and I call create(live, empty). The removals are a and b for now. If the owner then clears live, the very same SetDiff reports no removals at all, although it was built to say that two elements went away. With a copy taken at creation it goes on reporting a and b.

There is a sharper version of this that involves only the class itself. If that same delta is applied to live, applyTo calls live.removeAll on a collection that is also the delta's own removal set. The target ends up empty, which is right, but the record of what was removed is emptied with it. A listener notified afterwards finds nothing to process. Listing a set's current contents as removals is not exotic here: UnionSet builds a removal straight from child.toCollection(), and whether that collection is live is something SetDiff should not have to know.

I want both properties to come from one place, so toSet becomes an unconditional copy into a LinkedHashSet. It preserves iteration order, permits a null element just as HashSet does, and keeps the first position of an element that occurs twice in a list. If the caller supplies a plain HashSet there is no meaningful order to recover, so the copy simply freezes the order that set iterates in at that moment.

Copying only list inputs more carefully and leaving Set inputs shared would be cheaper, but it would keep the surprising rule that the type of the argument decides whether the delta can change later. Documenting the sharing, as the current comment does, puts the burden on every caller. The price of copying is time and memory proportional to the size of the input, once per creation. Consumers usually walk all of those elements anyway, so I consider that acceptable.

Copying the input closes only one side. The getters hand out the internal set, so one recipient could still alter what the next one sees. I therefore wrap both sets with Collections.unmodifiableSet in the private constructor, through which every instance passes, and make the fields final. The constructor takes its arguments over without copying, so each path that reaches it must supply sets nobody else modifies. The comment there says so.

Read-only results are a visible restriction: code that modifies the set from getRemovals or getAdditions would now get an UnsupportedOperationException. The existing comment on getRemovals already warns that the set may be immutable, so such code was never safe in general. The callers I know of mostly iterate or pass the sets on. UnionSet holds the additions in a raw Collection variable, and it still has to be checked that it only reads from it.

For computeDiff I prefer two symmetrical subtractions to the present sequence. Today the code copies the old state, subtracts a copy of the new one, then iterates the old state a second time to trim the additions, with placeholder empty sets and unchecked casts for the null cases. Instead I read each state once into before and after, and derive removals as before minus after and additions as after minus before. A small helper, minus, builds the result in the order of its first argument. Reading the old state only once also means that both halves rest on the same view of it.

The contents do not change. For an old state of a, b and a new state of b, c, both versions give removals of a and additions of c. A null old state still counts as empty, so everything in the new state is an addition; a null new state makes everything in the old state a removal; two nulls give an empty result. The factory methods are different: passing null to create fails with a NullPointerException from the copy constructor today, and it continues to fail that way.

In add only the collecting sets need to change. The elements of the receiver go in before those of the argument, so with insertion-ordered sets the combined order is the receiver's first and then whatever the argument contributes that is new. Adding x combined with removing x continues to cancel to nothing, as its comment states. I leave that rule alone, because listeners may rely on it and this task is about how faithfully a change is recorded, not about what composition means.

One subtle point is sets with their own notion of equality. A sorted set with an unusual comparator, or an identity-based set, is currently kept as it is and answers contains in its own way. After the copy, membership follows equals and hashCode, and two distinct but equal elements from an identity-based set collapse into one. The other paths through this class already use hash-based membership, so this makes it consistent, but anyone feeding in such a set should know about it.

Tests should pin the order for create from a list, for computeDiff and for add, comparing iteration sequences rather than set equality, since set equality would hide a mistake. Another should clear the source set after create and check that the removals survive, and one should apply a delta to the very set it was built from and check the same. I would also assert that both getters refuse modification, and cover the null states of computeDiff together with the a, b to b, c example, so that the contents are held fixed as well as the order.

@@ -2,8 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +12,13 @@
  * 
  * Delta application always removes first, then adds.
  * 
+ * A delta is a fixed record of one change. The elements are copied when the delta
+ * is created, so later changes to the collections it was created from do not affect
+ * it, and the sets it hands out cannot be modified.
+ * 
+ * Removals and additions iterate in the order in which they were supplied. An element
+ * that was supplied more than once keeps its first position.
+ * 
  *
  * @param <T>
  */
@@ -24,12 +30,17 @@
 	private static SetDiff emptyDiff = new SetDiff(Collections.EMPTY_SET, Collections.EMPTY_SET);
 	
 	
-	private Set<T> removals;
-	private Set<T> additions;
-	
+	// Both sets are unmodifiable and iterate in the order in which the elements were supplied.
+	private final Set<T> removals;
+	private final Set<T> additions;
+	
+	/**
+	 * Takes over both sets without copying them, so they must not be modified by anyone
+	 * afterwards. Sets that come from outside have to go through toSet first.
+	 */
 	private SetDiff(Set<T> removals, Set<T> additions) {
-		this.additions = additions;
-		this.removals = removals;
+		this.additions = Collections.unmodifiableSet(additions);
+		this.removals = Collections.unmodifiableSet(removals);
 	}
 	
 	public static <T> SetDiff<T> emptyDiff() {
@@ -39,11 +50,14 @@
 	/**
 	 * An element that is both added and removed across the two diffs ends up in neither set. For
 	 * example, adding {x} combined with removing {x} gives an empty diff.
+	 * 
+	 * The elements of this diff come first in the result, followed by those that only toAdd
+	 * contains. Neither of the two diffs is modified.
 	 */
 	public SetDiff<T> add(SetDiff<T> toAdd) {
 		
-		HashSet<T> combinedAdditions = new HashSet<T>();
-		HashSet<T> combinedRemovals = new HashSet<T>();
+		Set<T> combinedAdditions = new LinkedHashSet<T>();
+		Set<T> combinedRemovals = new LinkedHashSet<T>();
 		
 		combinedAdditions.addAll(additions);
 		combinedAdditions.addAll(toAdd.additions);
@@ -73,23 +87,43 @@
 		return SetDiff.<T>create(removals, Collections.EMPTY_SET);
 	}
 	
+	/**
+	 * Creates a diff from the current contents of the given collections. Both are copied, so
+	 * they can be modified or reused afterwards without affecting the diff.
+	 * 
+	 * @param removals elements to remove, in the order in which they should be reported
+	 * @param additions elements to add, in the order in which they should be reported
+	 */
 	public static <T> SetDiff<T> create(Collection<T> removals, Collection<T> additions) {
-		// Set arguments are used as they are, not copied, so later changes to them show through.
-		return new SetDiff(toSet(removals), toSet(additions));
-	}
-	
+		return new SetDiff<T>(toSet(removals), toSet(additions));
+	}
+	
+	/**
+	 * Returns a new set with the elements of the first set that are not in the second one,
+	 * in the order of the first set. Neither argument is modified.
+	 */
+	private static <T> Set<T> minus(Set<T> elements, Set<T> toExclude) {
+		Set<T> result = new LinkedHashSet<T>();
+		for (T next : elements) {
+			if (!toExclude.contains(next)) {
+				result.add(next);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Always copies the input, even if it is a set already, and keeps its iteration order.
+	 */
 	private static <T> Set<T> toSet(Collection<T> input) {
-		if (input instanceof Set) {
-			return (Set)input;
-		} else {
-			HashSet<T> result = new HashSet<T>(input);
-			return result;
-		}
-	}
-
-	/**
-	 * Applies the Diff toModify, removals first, then additions
-	 * @param toModify
+		return new LinkedHashSet<T>(input);
+	}
+
+	/**
+	 * Applies the Diff toModify, removals first, then additions. The additions are added in
+	 * the order in which this diff reports them.
+	 * @param toModify may be a collection that this diff was created from; the diff itself
+	 * does not change
 	 */
 	public void applyTo(Collection<T> toModify) {
 		// Removals run first, so an element in both sets ends up present.
@@ -98,49 +132,38 @@
 	}
 	
 	/**
-	 * Null is accepted to indicate the empty set
+	 * Null is accepted to indicate the empty set. Removals are reported in the order of
+	 * oldState, additions in the order of newState.
 	 * @param oldState
 	 * @param newState
 	 * @return a SetDiff that represents the changes needed to go from oldState to newState
 	 */
 	public static <T> SetDiff<T> computeDiff(Collection<T> oldState, Collection<T> newState) {
-		Set<T> removals;
-		if (oldState != null) {
-			removals = new HashSet<T>(oldState);
-		} else {
-			// The empty set is never actually modified here, so the unchecked cast is safe
-			removals = (Set<T>) Collections.EMPTY_SET;
-		}
+		// Read each state only once, so that removals and additions rest on the same contents
+		Set<T> before = oldState != null ? toSet(oldState) : Collections.<T>emptySet();
+		Set<T> after = newState != null ? toSet(newState) : Collections.<T>emptySet();
+		
+		// For example, old {a,b} and new {b,c} give removals {a} and additions {c}.
 		// Elements still present in the new state are not removals
-		Set<T> additions;
-		if (newState != null) {
-			additions = new HashSet<T>(newState);
-			// Removals become oldState minus newState.
-			removals.removeAll(additions);
-		} else {
-			// See above for justification
-			additions = (Set<T>) Collections.EMPTY_SET;
-		}
-		
+		Set<T> removals = minus(before, after);
 		// Elements already present in the old state are not additions
-		if (oldState != null) {
-			for (Iterator<T> i = oldState.iterator();i.hasNext();) {
-				// Additions become newState minus oldState. For example, old {a,b} and new {b,c}
-				// give removals {a} and additions {c}.
-				additions.remove(i.next());
-			}
-		}
+		Set<T> additions = minus(after, before);
 		
 		return new SetDiff<T>(removals, additions);
 	}
 	
 	/**
-	 * Returns the internal set, which may be immutable.
+	 * Returns the removed elements in the order in which they were supplied. The set cannot
+	 * be modified and never changes.
 	 */
 	public Set<T> getRemovals() {
 		return removals;
 	}
 	
+	/**
+	 * Returns the added elements in the order in which they were supplied. The set cannot
+	 * be modified and never changes.
+	 */
 	public Set<T> getAdditions() {
 		return additions;
 	}
